Group list loads run independently, so a slow response for an old query can arrive after a newer search, filter or refresh and replace or extend the list the user now sees. An old page that comes back empty can even raise an error over the new list.

Once a newer list has been requested, groups or an empty-page error from an earlier request must not reach the view. A late response may still end the progress or refresh state, but must never switch refreshing on. Further pages of the same list must all still appear, and loads that nothing overtakes must behave as they do today.

Every public list method in `GroupsPresenter` does the same thing: it opens a `launchDataLoad` block, calls `fetchGroups` with its own arguments, and passes a callback that gives the result to the view. `fetchGroups` waits for `repository.getGroups`, runs the callback, and then calls either `setRefreshing` or `hideProgress`. Nothing between the repository call and the callback asks whether the user still wants this particular list.

That matters because `GroupsFragment` drives one presenter with all of these calls: get, search, filter, refresh and paging. Each call launches its own load, and I see nothing in these methods that makes a later call wait for an earlier one or stop it. The order in which responses arrive therefore decides what ends up on screen, and that order depends on the server and the network rather than on the user.

Take a search for "ca" with offset 1 and limit 20, followed at once by a search for "cats" with the same paging values. If the "cats" response arrives first, `showGroups` receives the right list. When the "ca" response arrives afterwards, `showGroups` is called again with the wrong one, and the view is left with results that do not match the last query. With the new code the first call belongs to listing 1 and the second to listing 2. When the "ca" response arrives, 1 is compared with 2, the callback is skipped, and the "cats" groups stay.

Paging has a worse variant. Suppose listing 1 is on screen, `pagingGroups` asks for offset 2, and the user starts a new search before that page arrives. A non-empty page goes to `showSearchResults` on top of the new search. An empty page calls `showError`, so the user gets an error about a list that is already gone. Under the new code the page carries listing 1 while the current listing is 2, so neither method is called. Only `setRefreshing(false)` still runs for the empty page.

The central idea is that a page and a new list are different kinds of request. `getGroups`, `searchGroups`, `filterGroups` and `refreshGroups` each begin a new listing, and everything requested earlier becomes out of date. `pagingGroups` continues the listing already in place, so it takes the current number without raising it. If paging raised the number too, asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list. With a shared number, both pages are delivered.

I considered cancelling the previous load instead. That would need a handle on the running coroutine, and whether `launchDataLoad` returns one would have to be checked in the base class. Cancellation would also stop the old load before it reaches `hideProgress` or `setRefreshing`, and it might pass through whatever error handling the base class has. Comparing a number after the repository answers needs nothing from the base class and keeps control of the view state in `fetchGroups`.

Comparing the query text with the latest one is another tempting option, but it fails on simple cases. A refresh repeats the same query, group type and order as the list it replaces, so the older response would look valid. The same happens when someone searches for "ca", then "cats", then "ca" again. A counter identifies the request itself rather than its content, so these cases need no special treatment.

The number has to be taken when the public method is called, not inside the `launchDataLoad` block. How the launched blocks are scheduled is not for this class to assume, and if they started out of order the older call could receive the higher number. I therefore build a small `GroupsRequest` before launching. It holds the query, group type, order, offset, limit and listing number, and the coroutine only reads it.

That object also keeps the methods readable. `fetchGroups` already takes five query arguments besides `refreshing` and the callback, and every caller spells them out by name. Another argument would lengthen five nearly identical argument lists. The constructor takes its first five values in the same order as the public methods' parameters, so the short positional call is easy to check against the signature above it. The public signatures themselves stay the same, so the fragment needs no change.

The progress and refresh state needs more care than the list. If an out-of-date load simply returned early, an indicator could be left on. For example, a refresh overtaken by a search may come back empty, and today it calls `setRefreshing(false)`. The search, if it finds groups, calls only `hideProgress`. Skipping the call from the old refresh could leave the refresh state on. So an out-of-date response still settles the state, and only its list is withheld.

There is one exception. `searchGroups` and `filterGroups` pass `refreshing = true`, so an empty result calls `setRefreshing(true)`. Coming from an overtaken search, that would switch refreshing on over a newer, finished list. I combine the value with the check, so for the empty "ca" response in the earlier example the call changes from `setRefreshing(true)` to `setRefreshing(false)`. When the request is still current, the argument is exactly what it is today, and I leave that behaviour alone.

Some limits remain. An old response can still hide the progress of a newer load that is running, which is what happens now, and fixing it would mean tracking indicators per request. If the newer load fails, the older result is not brought back, and the user has to search or refresh again. That seems right to me, because the older list answers a question that has been replaced. The counter is a plain `Int`, which assumes that the public methods and the code after the repository call run on the same thread. The view calls there probably require the main thread already, but the dispatcher of the injected scope is worth checking.

In `GroupsRequest` the query values are non-null, because all five public methods accept only non-null strings. That makes the `orEmpty()` on `groupType` unnecessary, and the repository receives the same value as before. The comment about a null group type has to go with it, and the file header should explain listings, since it currently says that the list methods differ only in their flags, refreshing value and view method.

Tests should use a fake repository whose responses can be completed in a chosen order, together with a recording view. The first case completes two searches in reverse and expects only the second list in `showGroups`. Another overtakes a page with a refresh and lets the page come back empty, expecting no `showError` but one `setRefreshing(false)` from the page. An overtaken empty search must never produce `setRefreshing(true)`. Two pages requested back to back must both reach `showSearchResults`, and a single empty search must still call `showGroups` and then `setRefreshing(true)`, which pins down the undisturbed path.

@@ -1,8 +1,11 @@
 /*
  * Loads groups from the repository inside launchDataLoad coroutines from BaseGroupPresenter and
  * pushes the results to an attached GroupsView. All list loads go through fetchGroups, which
- * queries repository.getGroups, hands the list to a callback chosen by the caller, then settles
- * the refresh or progress state. The public list methods differ only in their launchDataLoad
+ * queries repository.getGroups, hands the list to a callback chosen by the caller if the request
+ * is still current, then settles the refresh or progress state. Every list load belongs to a
+ * listing: getGroups, searchGroups, filterGroups and refreshGroups start a new one, while
+ * pagingGroups continues the one in place. A list that arrives after a newer listing has started
+ * is not shown. Apart from that, the public list methods differ only in their launchDataLoad
  * flags, their refreshing value and which view method gets the list. Every view call uses a safe
  * call, so results that arrive while no view is set are dropped.
  */
@@ -22,6 +25,24 @@
     private var view: GroupsView? = null
 
     /**
+     * Number of the listing the user asked for last. It stays 0 until the first listing starts.
+     */
+    private var currentListing = 0
+
+    /**
+     * One list load, created when the public method is called, so that listing reflects the order
+     * of the calls and not the order in which the coroutines run.
+     */
+    private class GroupsRequest(
+        val query: String,
+        val groupType: String,
+        val order: String,
+        val offset: Int,
+        val limit: Int,
+        val listing: Int
+    )
+
+    /**
      * Returns the same field that setView writes.
      */
     override fun getView(): GroupsView? {
@@ -50,46 +71,50 @@
         offset: Int,
         limit: Int
     ) {
+        val request = GroupsRequest(query, groupType, order, offset, limit, startListing())
         // This uses the same launchDataLoad flags, refreshing value and callback as searchGroups.
         launchDataLoad(true, false) {
-            fetchGroups(
-                refreshing = true,
-                query = query,
-                groupType = groupType,
-                order = order,
-                offset = offset,
-                limit = limit
-            ) { groups ->
+            fetchGroups(request, refreshing = true) { groups ->
                 view?.showGroups(groups)
             }
         }
     }
 
+    /**
+     * Starts a new listing, which puts every list load requested before it out of date.
+     */
+    private fun startListing(): Int {
+        currentListing++
+        return currentListing
+    }
+
     private suspend fun fetchGroups(
+        request: GroupsRequest,
         refreshing: Boolean,
-        query: String?,
-        groupType: String?,
-        order: String?,
-        offset: Int,
-        limit: Int,
         callback: (List<Group>) -> Unit
     ) {
-        // A null groupType becomes an empty string, while query and order pass through unchanged,
-        // with order sent as status. offset and limit map straight to page and pageSize, so offset
-        // 2 and limit 20 request page 2 with 20 items.
+        // groupType is sent as type and order as status. offset and limit map straight to page and
+        // pageSize, so offset 2 and limit 20 request page 2 with 20 items.
         val groups = repository.getGroups(
-            type = groupType.orEmpty(),
-            search = query,
-            status = order,
-            page = offset,
-            pageSize = limit
+            type = request.groupType,
+            search = request.query,
+            status = request.order,
+            page = request.offset,
+            pageSize = request.limit
         )
+        // A newer listing may have started while the repository was loading. The list is then out
+        // of date and must not replace or extend the newer one.
+        val isCurrent = request.listing == currentListing
         // The callback runs first, so the view receives the list before its refresh or progress
         // state changes.
-        callback(groups)
+        if (isCurrent) {
+            callback(groups)
+        }
         // An empty list calls only setRefreshing, and a non-empty list calls only hideProgress.
+        // This also happens for an out-of-date request, so that no indicator is left on, but such
+        // a request never switches refreshing on.
         if (groups.isEmpty()) {
-            view?.setRefreshing(refreshing)
+            view?.setRefreshing(refreshing && isCurrent)
         } else {
             view?.hideProgress()
         }
@@ -102,17 +127,11 @@
         offset: Int,
         limit: Int
     ) {
+        val request = GroupsRequest(query, groupType, order, offset, limit, startListing())
         // Uses the same flags as searchGroups but passes refreshing = false and sends results to
         // showSearchResults.
         launchDataLoad(true, false) {
-            fetchGroups(
-                refreshing = false,
-                query = query,
-                groupType = groupType,
-                order = order,
-                offset = offset,
-                limit = limit
-            ) { groups ->
+            fetchGroups(request, refreshing = false) { groups ->
                 view?.showSearchResults(groups)
             }
         }
@@ -125,15 +144,11 @@
         offset: Int,
         limit: Int
     ) {
+        // A page continues the current listing, so several pages can load without dropping each
+        // other.
+        val request = GroupsRequest(query, groupType, order, offset, limit, currentListing)
         launchDataLoad(false, false) {
-            fetchGroups(
-                refreshing = false,
-                query = query,
-                groupType = groupType,
-                order = order,
-                offset = offset,
-                limit = limit
-            ) { groups ->
+            fetchGroups(request, refreshing = false) { groups ->
                 if (groups.isEmpty()) {
                     // An empty page shows an error, and fetchGroups then also calls
                     // setRefreshing(false).
@@ -152,17 +167,11 @@
         offset: Int,
         limit: Int
     ) {
+        val request = GroupsRequest(query, groupType, order, offset, limit, startListing())
         // This is the only call with the second launchDataLoad flag set. It still passes refreshing =
         // false, so an empty result calls setRefreshing(false).
         launchDataLoad(false, true) {
-            fetchGroups(
-                refreshing = false,
-                query = query,
-                groupType = groupType,
-                order = order,
-                offset = offset,
-                limit = limit
-            ) { groups ->
+            fetchGroups(request, refreshing = false) { groups ->
                 view?.showGroups(groups)
             }
         }
@@ -175,15 +184,9 @@
         offset: Int,
         limit: Int
     ) {
-        launchDataLoad(true, false) {
-            fetchGroups(
-                refreshing = true,
-                query = query,
-                groupType = groupType,
-                order = order,
-                offset = offset,
-                limit = limit
-            ) { groups ->
+        val request = GroupsRequest(query, groupType, order, offset, limit, startListing())
+        launchDataLoad(true, false) {
+            fetchGroups(request, refreshing = true) { groups ->
                 view?.showGroups(groups)
             }
         }
